When an image download fails, the message handed to the failure callback is hard to read and often says too little. A bad HTTP status or a failed rename comes back as fragments joined by ">>>". A target folder that does not exist yields only the system's bare text, with no path.

Make these three failures read as plain sentences that name the requested file and the reason. They should stay ordinary IOExceptions, and errors raised while transferring or writing should keep their own text. The callback should also document what it delivers, since its success argument is called a file name but is a full path.

The failure callback receives an IOException, and its message is the only account of what went wrong. Two of those messages are composed here: one for an unsuccessful status, one for a rename that returns false. Both glue their pieces together with ">>>", which suits a log trace but not a sentence someone has to understand. A third case has no wording of its own: createTempFile is called straight on the target folder, so if that folder is absent the text is whatever the platform supplies.

Take cat.png with a 404 answer whose reason phrase is Not Found. Under the present lines the message is "download failed>>>404>>>" followed by the address. The requested name appears only if the address happens to contain it, and the phrase the server sent is dropped. Under the new lines it reads "Could not download cat.png: server answered 404 Not Found for" and then the address. The code and address are still there, so nothing useful for diagnosis is lost.

Now take the same name with a folder /cache/dpt that does not exist. Today createTempFile throws, typically with "No such file or directory", and neither the folder nor the image is mentioned. Checking isDirectory first lets me say "Could not download cat.png: /cache/dpt is not an existing folder". That wording also holds when the path exists but is a plain file. The check sits after the status test, so a bad status is still the one reported when both problems are present. I don't create the folder: that would change behaviour, and the need here is only for a clear explanation.

The rename is the awkward one, because renameTo returns a boolean and gives no cause. One cause can be recognised cheaply: a directory already sitting under the final name. In that case the message says that the path is a folder. Otherwise it says the complete file could not be moved to that path, which is as much as the code knows. Guessing at permissions or storage would make the sentence longer and possibly wrong.

I considered wrapping every exception in the catch block so that all failures share one opening. That would replace specific types, such as a timeout raised while the body is read, with a plain IOException, and a caller may distinguish them. So only failures detected by this code get the new wording, and the class comment says that errors raised by the network or disk arrive unchanged. The three composed failures are plain IOException objects, and the existing catch still handles them, including the branch that tests whether a temporary file was made.

The shared opening goes into one small private method, so the three sentences cannot drift apart. A second one formats the status, because the reason phrase is not always there: HTTP/2 answers carry none. Joining code and phrase blindly would leave a stray gap, as in "404  for". With the empty case handled, the text is "server answered 404 for" and the address.

The callback interface says nothing about its arguments, and onDownloadOk calls its parameter fileName although it is given file.getAbsolutePath(). DptLoadImage passes an image name and a cache folder path separately, so mixing up the two ideas is easy. Renaming the parameter to filePath and documenting both methods removes that trap. Parameter names are not part of a Java method's signature, so existing implementations still compile. What callers would notice is the message text; any code that matches on the old fragments would need adjusting, which is unlikely but worth a search.

A test should pin the exact message for a 404 with a phrase and for one with an empty phrase. It should cover a missing folder, asserting that both the folder and the requested name appear, and a directory occupying the final name, where the temporary file should also be gone afterwards. A successful download should still deliver the absolute path. Finally, a body that breaks off midway should deliver the exception with its type and text untouched, since that is the boundary this wording deliberately respects.

@@ -16,14 +16,27 @@
  * Downloads a file into a folder through the app's OkHttp client. The callback runs on OkHttp's thread;
  * onDownloadOk receives the absolute path of the written file. The body is written under a temporary name
  * and renamed once complete, so a file under the final name is always whole.
+ * <p>
+ * A refused status, a missing folder and a failed rename are reported as a sentence that names the
+ * requested file and the reason. Errors raised by the network or the disk are passed on unchanged.
  */
 public class DptDownload {
     private static final String TAG = "DptDownload";
 
     public interface CallBackDownloadFile {
+        /**
+         * The file could not be downloaded or stored.
+         *
+         * @param e the cause; its message is meant to be read by people, not parsed
+         */
         void onFailure(IOException e);
 
-        void onDownloadOk(String fileName);
+        /**
+         * The file is complete and stored under its final name.
+         *
+         * @param filePath absolute path of the written file, not just its name
+         */
+        void onDownloadOk(String filePath);
     }
 
     public static void okHttpDownloadFile(String url, String dir, String fileName, CallBackDownloadFile callBack) {
@@ -41,15 +54,22 @@
                 File part = null;
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("download failed>>>" + response.code() + ">>>" + url);
+                        throw new IOException(failureText(fileName,
+                                "server answered " + statusText(response) + " for " + url));
+                    }
+                    File folder = new File(dir);
+                    if (!folder.isDirectory()) {
+                        throw new IOException(failureText(fileName, folder + " is not an existing folder"));
                     }
                     // A name of its own per response, so two downloads of one file don't share it.
-                    part = File.createTempFile(file.getName(), ".part", new File(dir));
+                    part = File.createTempFile(file.getName(), ".part", folder);
                     try (FileOutputStream fos = new FileOutputStream(part)) {
                         fos.write(response.body().bytes());
                     }
                     if (!part.renameTo(file)) {
-                        throw new IOException("rename failed>>>" + file);
+                        throw new IOException(failureText(fileName, file.isDirectory()
+                                ? file + " is a folder"
+                                : "the complete file could not be moved to " + file));
                     }
                 } catch (IOException e) {
                     if (part != null) {
@@ -64,4 +84,15 @@
             }
         });
     }
+
+    /** The common wording of the failures found here. */
+    private static String failureText(String fileName, String reason) {
+        return "Could not download " + fileName + ": " + reason;
+    }
+
+    /** The status code with the server's reason phrase, which is empty in HTTP/2 answers. */
+    private static String statusText(Response response) {
+        String phrase = response.message();
+        return phrase.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + phrase;
+    }
 }
